Popup widths from the server are only understood when written exactly as the device locale's percent format expects. "80%" is read, but "0.8", "80" and "600px" silently fall back to full screen width. On devices whose percent format differs, even "80%" can fall back. A value above 100% makes the image wider than the screen, and a negative value gives a nonsensical width.

The width should be read the same way on every device. It should accept percentages, plain fractions or numbers, and absolute pixel counts. It should never exceed the screen width, and unusable values should fall back to full width as they do now.

Today showPopup reads the "width" string from the popup data and starts from a ratio of 1.0. If the string is not empty, it replaces the ratio with NumberFormat.getPercentInstance().parse(widthStr).doubleValue(). A ParseException is printed and leaves the 1.0 in place. The ratio is then multiplied by app.getCtrl().getWidth() and cast to int for the image's layout width, and the height is set to WRAP_CONTENT. The header comment and the inline comment both describe the value as a percentage, with "80%" becoming 0.8 and, on a 1080-pixel screen, an 864-pixel image.

The weakness is that getPercentInstance() without an argument uses the device's default locale. The percent pattern is therefore whatever that locale defines. In locales whose pattern differs from "80%", for example ones that expect a space before the sign, the parse of "80%" can fail. The popup then silently shows at full width. The same server response lays out differently depending on the phone's language settings, which is not something the person configuring popups can control or even see.

The format is also narrow in a second way. A percent format requires its suffix, so a bare "0.8" or "80" fails to parse and also falls back to 1.0. Whoever fills in the width on the server has to know the exact notation, and a near miss is indistinguishable from "full width" on the device. There is also no way to ask for a fixed pixel size. A designer who wants an image shown at its native 600 pixels cannot express that, and the percentage that would match depends on the screen.

At the other end, nothing limits the ratio. "150%" parses to 1.5 and gives 1620 pixels on a 1080-pixel screen, an image wider than the display. "-20%" parses to -0.2 and gives a layout width of -216. That is not one of the LayoutParams constants and is not a meaningful size. "0%" produces a zero-width, invisible image, while the overlay still blocks the screen until the user finds the close button or presses back.

What I want is a single place that turns the width field into a pixel width with clear rules. An empty or missing value keeps today's full width. A value ending in "px" is an absolute pixel count. A value ending in "%" is parsed with NumberFormat.getPercentInstance(Locale.US), so "80%" means 0.8 everywhere and "80.5%" means 0.805. A bare number up to 1 is a fraction of the screen, so "0.8" means 0.8. A bare number above 1 is read as a percentage, so "80" means 0.8. Anything unreadable, zero or negative falls back to full width, and the result is capped at the screen width. Whitespace is stripped and the text is lowercased with Locale.US first, so "80 %" and "600PX" are accepted too.

I keep the percent path on NumberFormat rather than stripping the sign and calling Double.parseDouble. That way the existing catch of ParseException, and the e.printStackTrace() habit of this file, stay in the same shape, and grouping like "1,000%" keeps working as before for US-style input. Pinning the locale to US rather than to Locale.ROOT matches the notation the server already sends, "80%" with no space and a dot as decimal separator. For the bare-number and pixel cases, Double.parseDouble is already locale-independent. I wrap it in a small helper that returns null instead of throwing, which keeps the main method readable.

I considered fixing only the locale and leaving the other formats out. The fallback to full width on any unexpected notation is the real trap, though, and accepting the obvious alternatives costs only a few branches. I also considered adding density-independent units. That would need display metrics that this class does not touch today, whereas pixels line up directly with app.getCtrl().getWidth(), which the layout already multiplies by.

The helper takes the screen width as a double parameter. The current code multiplies a double by app.getCtrl().getWidth() and casts. Whatever numeric type that returns probably widens to double, so passing it straight through compiles without my needing to know the exact type. The helper returns an int pixel width, and showPopup assigns it to layoutParams.width. It keeps the WRAP_CONTENT height, the imm.showImage call, the click listener and the popupLog(1) call exactly as they are. The rest of the flow, checkPopup and the present modes, is untouched.

There are a few edge cases. "px" alone leaves an empty number and falls back. "0.8px" would truncate to 0 pixels, and a ratio like "0.0001" would also round to 0. So I check the final int rather than only the parsed value and fall back when it is not positive. A huge exponent such as "1e400" parses to infinity. It is capped by Math.min to the screen width, giving full width rather than an overflowed cast. Lowercasing before Double.parseDouble means "NaN" and "Infinity" spelled out are rejected as unreadable. The value "1" is ambiguous, but reading it as the fraction 1.0, full width, is the sensible choice. "1.5" becomes 1.5%, which is odd, but no server would mean 150% by writing that.

Two worked examples. With "80%" on a 1080-pixel screen, the current code gives 864 pixels on a US-locale device and can give 1080 on a device whose percent pattern rejects it. The new code gives 864 on both. With "150%", the current code sets a width of 1620 pixels and the new code caps it at 1080. With "600px", the current code fails the percent parse and uses 1080, while the new code uses 600. With "0.8", the current code again falls back to 1080 and the new code gives 864.

Visible behaviour changes only where the old result was broken: over-wide, negative, zero, or an accidental fallback. Every input that parsed correctly to a ratio between 0 and 1 on a US-style locale produces the same pixel width as before. The header comment at the top and the inline comment in showPopup both describe the old percentage-only parsing, so I rewrite them to describe the accepted notations and the cap. The two suffixes and the fallback ratio become named constants next to the view fields, so the rules read in one place. Locale needs an import, and NumberFormat and ParseException stay in use.

A unit test of the width conversion should pin down several cases against a 1080 screen. "80%", "0.8" and "80" should all give 864. "600px" should give 600 and "2000px" should give 1080. "150%" should give 1080. Empty, "abc", "-20%", "0%" and "px" should give 1080. " 80 % " and "600PX" should be accepted. The test should also run under a non-US default locale to show that "80%" still gives 864.

@@ -1,6 +1,9 @@
 /*
  * Fetches a popup definition from the server and, depending on its display mode, shows an image
- * overlay whose width is a percentage taken from the response. checkPopup decides whether to show
+ * overlay whose width is taken from the response. The width may be a percentage ("80%"), a plain
+ * fraction ("0.8"), a plain number above 1 read as a percentage ("80"), or an absolute pixel count
+ * ("600px"); it is read the same way in every device locale and never exceeds the screen width.
+ * checkPopup decides whether to show
  * it, using SharedPreferences to remember one-time and daily popups. showPopup stores popupId and
  * popupLink, which clickPopup and popupLog read later, so both are meaningful only after a popup
  * has been shown. Tapping the image opens GamePlayActivity on the link, while the close button or
@@ -24,11 +27,23 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class PopupController extends BaseController implements View.OnClickListener {
 
     private RelativeLayout layoutPopup;
     private ImageView imgPopup, imgPopupClose;
+
+    /**
+     * Suffixes accepted in the "width" field of a popup definition.
+     */
+    private static final String WIDTH_PERCENT_SUFFIX = "%";
+    private static final String WIDTH_PIXEL_SUFFIX = "px";
+
+    /**
+     * Fraction of the screen width used when the "width" field is missing or cannot be used.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 1d;
 
     /**
      * Set by showPopup and read by popupLog; stays 0 until a popup has been shown.
@@ -116,21 +131,12 @@
 
         layoutPopup.setVisibility(View.VISIBLE);
 
-        // The width is parsed with the default locale's percent format, so "80%" becomes 0.8; a
-        // missing or unparsable value keeps 1.0.
-        String widthStr = data.getString("width");
-        double width = 1d;
-        if(!Fn.isEmpty(widthStr)) {
-            try {
-                width = NumberFormat.getPercentInstance().parse(widthStr).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width accepts several notations (see resolvePopupWidth); with "80%", "0.8" or "80"
+        // and app.getCtrl().getWidth() returning 1080, the image becomes 864 pixels wide, and a
+        // missing or unusable value keeps the full screen width. The height is left to
+        // WRAP_CONTENT.
         ViewGroup.LayoutParams layoutParams = imgPopup.getLayoutParams();
-        // With 0.8 and app.getCtrl().getWidth() returning 1080, the image becomes 864 pixels wide;
-        // the height is left to WRAP_CONTENT.
-        layoutParams.width = (int) (width * app.getCtrl().getWidth());
+        layoutParams.width = resolvePopupWidth(data.getString("width"), app.getCtrl().getWidth());
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         imm.showImage(imgPopup, imgurl);
@@ -141,6 +147,53 @@
 
         // Type 1 records a display; clickPopup sends type 2 for a click.
         popupLog(1);
+    }
+
+    /**
+     * Converts the "width" field of a popup definition into a pixel width for the image.
+     * "600px" is an absolute pixel count; "80%" is a percentage parsed with a fixed US format, so
+     * the device locale does not matter; a bare number up to 1 such as "0.8" is a fraction of the
+     * screen, and a larger one such as "80" is a percentage. Spaces are ignored and the suffixes
+     * are case-insensitive. A missing, unreadable, zero or negative value falls back to the full
+     * screen width, and no result exceeds the screen width.
+     * @param widthStr value of the "width" field, may be empty
+     * @param screenWidth screen width in pixels
+     * @return image width in pixels
+     */
+    private int resolvePopupWidth(String widthStr, double screenWidth) {
+        int fallback = (int) (DEFAULT_WIDTH_RATIO * screenWidth);
+        if(Fn.isEmpty(widthStr)) {
+            return fallback;
+        }
+        String value = widthStr.replaceAll("\\s+", "").toLowerCase(Locale.US);
+
+        int result;
+        if(value.endsWith(WIDTH_PIXEL_SUFFIX)) {
+            Double pixels = parseWidthNumber(value.substring(0, value.length() - WIDTH_PIXEL_SUFFIX.length()));
+            if(pixels == null) {
+                return fallback;
+            }
+            result = (int) Math.min(pixels, screenWidth);
+        } else {
+            double ratio;
+            if(value.endsWith(WIDTH_PERCENT_SUFFIX)) {
+                try {
+                    ratio = NumberFormat.getPercentInstance(Locale.US).parse(value).doubleValue();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return fallback;
+                }
+            } else {
+                Double number = parseWidthNumber(value);
+                if(number == null) {
+                    return fallback;
+                }
+                ratio = number > 1 ? number / 100d : number;
+            }
+            result = (int) (Math.min(ratio, 1d) * screenWidth);
+        }
+
+        return result > 0 ? result : fallback;
     }
 
     private void hidePopup() {
@@ -183,6 +236,21 @@
         popupLog(2);
     }
 
+    /**
+     * Parses a plain decimal number written with a dot, independent of the device locale.
+     * @return the number, or null when the text is not one
+     */
+    private static Double parseWidthNumber(String text) {
+        if(Fn.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void popupLog(int type) {
         // The response is ignored; popupId is whatever the last showPopup stored.
         gbs.popupLog(popupId, type).enqueue(new GBCallback<Data>() {
